CustomizedInfo drops every piece of its text that is not a plain key and value, so reading a:1;b;c:2:3 and writing it back gives only a:1. Code that loads a stored string, changes one field and saves the result therefore loses the rest without a sign. Let a caller ask, when building an instance with its own separators, for such pieces to be kept and written back unchanged after the pairs. Copies must carry them, and an instance holding only such pieces must not count as empty. Instances built the present ways must behave exactly as now.

The parser treats the text as a row of pieces and splits each one on the field separator. A piece becomes an entry only when that split gives exactly two parts. There is no branch for anything else, so a bare word, an empty value such as c: and a piece with too many fields all vanish at that point. Nothing records that they were there.

That is harmless while an instance is only read. It matters when the text is read, altered and written again, because toString can only write what the map holds. The program does use the class around stored values: DcModel builds one from an entity property, and DeviceUtil puts ci.toString() into a CUSTOMIZED_INFO property. Any piece that the parser does not understand is probably lost on such a trip.

Take a:1;b;c:2:3 with the default separators. Today the map ends up with a=1 and toString gives a:1. With keeping switched on, the map still holds only a=1, but b and c:2:3 are remembered as they stand, and toString gives a:1;b;c:2:3. Reading that output again in the same mode gives the same pair and the same two leftovers, so repeated load and save cycles settle instead of eroding the text.

I considered loosening the parser instead, for example by accepting c: as an empty value or by folding c:2:3 into the value 2:3. Either choice gives meaning to text that the class has so far declined to interpret, and it changes what hasField and GetValue answer. Keeping the raw piece avoids guessing. The keyed view stays as strict as it is, and the only new promise is that the text survives.

It has to be opt-in. If every instance began writing its leftovers, strings that are saved today without them would change, and whatever reads those strings could be surprised. So the three-argument constructor passes false to a new four-argument one. The one-argument constructor never touches the new field, whose initial value is false. In both cases the list of leftovers stays empty, and every new condition falls back to the present result.

I put the switch on a constructor and not on a setter because parsing happens during construction. A setter called afterwards would come too late, as the pieces would already be gone. The separators are chosen at the same moment for the same reason, so the new argument sits naturally beside them.

Empty pieces need a decision. A text such as a:1;;b:2 has a gap between two separators, and that gap is not a pair either. I leave it out even when keeping is on, since it carries no content and would only produce doubled separators. The rule also protects clone, which builds its copy from an empty string: that string comes through the split as a single empty piece, and storing it would give every copy a phantom leftover. A piece made only of the field separator is different, because it has text in it, and it is kept.

clone needs two things. The copy must be built with the same switch, so that it is the same kind of instance, and it must receive the leftovers, because SetValue hands over pairs alone. The list is filled with addAll into the copy's own list, so the two instances share nothing that can change. I do not extend SetValue itself: merging one instance into another is about keys, and adding unkeyed text there could pile up duplicates each time it is called.

isEmpty is the easy one to miss. It looks only at the map, so an instance read from b alone would report empty although toString now has b to write. AddDeviceHelper and IdentifyAndAddTask both check !ci.isEmpty(), and in the latter the written string then goes into a property. With the old answer, a caller using that pattern in the new mode would skip exactly the text it asked to keep. So leftovers count as content. For b, isEmpty goes from true to false in the new mode and stays true in the old one.

In toString the leftovers follow the pairs in the order in which they were read. Their original positions cannot be restored in any case, since the existing comment already says that pairs come out in map order and not input order. A separator goes in front of a leftover only when something has already been written, so b alone gives b and not ;b. The comment about there being no separator after the last pair has to change, because a leftover may now follow it.

One consequence should be stated plainly in the constructor's comment. Field methods know nothing of leftovers. If c: was kept and the caller then sets c to 5, the output holds both c:5 and c:, and a later read gives c=5 with c: as a leftover again. Likewise, removing c does not remove c:2:3. I accept that, because matching leftovers to keys would bring back the guessing that I want to avoid. There is also a piece like a:1:, which Java's split reduces to two parts by discarding the trailing empty one. It is a pair today and remains one, so it is written as a:1 in either mode.

Tests should pin the first example in both modes, with a:1 from the existing constructors and the full text from the new one. They should also cover b alone for isEmpty and the missing leading separator, the gap in a:1;;b:2, and null input, which leaves nothing in either collection. A clone of an instance with leftovers should write the same text as its source, and a clone of an empty one should still be empty. Where two or more pairs are involved, the checks should compare entries and not a fixed string, since pair order is not promised.

@@ -6,8 +6,10 @@
  */
 package com.intel.console.server.global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +17,18 @@
     private HashMap<String, String> value;
     private String COUPLE_SEPARATOR = ";";
     private String FIELD_SEPARATOR = ":";
+    private boolean keepUnparsed = false;
+    // Pieces of the text that are not a pair, in input order; always empty unless keepUnparsed
+    // is set.
+    private final List<String> unparsed = new ArrayList<String>();
 
     @Override
     public CustomizedInfo clone() {
-        CustomizedInfo copy = new CustomizedInfo("", this.COUPLE_SEPARATOR, this.FIELD_SEPARATOR);
+        CustomizedInfo copy = new CustomizedInfo("", this.COUPLE_SEPARATOR, this.FIELD_SEPARATOR,
+                this.keepUnparsed);
         copy.SetValue(this);
+        // SetValue hands over the pairs only.
+        copy.unparsed.addAll(this.unparsed);
         return copy;
     }
 
@@ -28,8 +37,22 @@
     }
 
     public CustomizedInfo(String customizedProperty, String coupleSeperator, String fieldSeperator) {
+        this(customizedProperty, coupleSeperator, fieldSeperator, false);
+    }
+
+    /**
+     * With keepUnparsed set, pieces of the text that are not a key and a value are kept as they
+     * stand instead of being dropped, and toString writes them after the pairs. With ; and : as
+     * separators, a:1;b;c:2:3 is then written back whole, not as a:1.
+     *
+     * The kept pieces have no key: SetValue, GetValue, hasField, removeField and getAll work on
+     * the pairs only and neither see nor change them.
+     */
+    public CustomizedInfo(String customizedProperty, String coupleSeperator, String fieldSeperator,
+                          boolean keepUnparsed) {
         this.COUPLE_SEPARATOR = coupleSeperator;
         this.FIELD_SEPARATOR = fieldSeperator;
+        this.keepUnparsed = keepUnparsed;
         parse(customizedProperty);
     }
 
@@ -53,7 +76,8 @@
     }
 
     public boolean isEmpty() {
-        return value == null || value.size() == 0;
+        // Kept pieces count as content, since toString writes them.
+        return (value == null || value.size() == 0) && unparsed.isEmpty();
     }
 
     public boolean hasField(String field) {
@@ -66,8 +90,8 @@
 
     @Override
     public String toString() {
-        // Entries come out in HashMap iteration order, not input order, with no separator after
-        // the last pair.
+        // Entries come out in HashMap iteration order, not input order. Kept pieces follow them
+        // in input order, and there is no separator after the last item written.
         Iterator it = value.keySet().iterator();
         String result = "";
         if (it.hasNext()) {
@@ -81,6 +105,12 @@
                 }
             }
         }
+        for (String piece : unparsed) {
+            if (result.length() > 0) {
+                result += COUPLE_SEPARATOR;
+            }
+            result += piece;
+        }
         return result;
     }
 
@@ -89,9 +119,11 @@
     }
 
     private void parse(String customizedProperty) {
-        // Only pieces that split into exactly two parts are kept, so a:1;b;c:2:3 yields just a=1,
-        // and an empty value such as c: is dropped too; a repeated key keeps its last value, and
-        // null input leaves an empty map.
+        // Only pieces that split into exactly two parts become pairs, so a:1;b;c:2:3 yields just
+        // a=1, and an empty value such as c: makes no pair either; a repeated key keeps its last
+        // value, and null input leaves an empty map. The other pieces are dropped, or held in
+        // unparsed if keepUnparsed is set. Empty pieces, such as the gap in a:1;;b:2, are always
+        // dropped.
         value = new HashMap<String, String>();
         if (customizedProperty == null)
             return;
@@ -100,6 +132,8 @@
             String[] keyAndValue = pairs[i].split(FIELD_SEPARATOR);
             if (keyAndValue.length == 2) {
                 value.put(keyAndValue[0], keyAndValue[1]);
+            } else if (keepUnparsed && pairs[i].length() > 0) {
+                unparsed.add(pairs[i]);
             }
         }
     }
